Whenever background music is set or replaced, the music volume snaps back to 1.0, discarding any volume the caller already chose. A volume set before the audio parameters exist is simply lost. The chosen music volume should persist across music changes.

Today `checkAudioParam` runs whenever music is set through `setBGMMediaSource` and `setBackgroundMusic`. When audio parameters exist, it calls `mAudioEncoderParam.setBgmVolume(1.0)` unconditionally. The comment above it even warns callers to call `setBgmVolume` after setting music.

`setBgmVolume` itself only acts when `getAudioEncoderParam()` is non-null. So on an input without audio, a volume given before any music is set goes nowhere. The audio parameters are later derived from the music source and get 1.0. The editor drives `setBgmVolume` from its volume control, so the ordering of volume and music calls should not decide the result.

I want the builder to remember the last music volume the caller asked for, defaulting to 1.0, and to apply that value wherever it currently hard-codes 1.0. This is cheaper and more predictable than asking every caller to re-issue the volume after each music change. It also avoids making `setBgmVolume` build audio parameters itself, which would duplicate `getDefaultAudioParam` logic without a music source to derive them from.

Clearing music, via a null source or an empty path, still writes 0 into the audio parameters. It does not touch the remembered value, so picking new music afterwards restores the caller's choice rather than silence or 1.0. With no `setBgmVolume` call at all, the remembered value is 1.0, so that case behaves exactly as now. The comments on `checkAudioParam` and `setBgmVolume` describe the reset and the do-nothing case, so both need rewording.

Example: calling `setBgmVolume(0.3)` and then `setBackgroundMusic` with an audio-only file currently leaves the bgm volume at 1.0; afterwards it is 0.3. On an input with no audio, `setBgmVolume(0.5)` followed by `setBGMMediaSource(src)` now gives 1.0 and will give 0.5. A test should pin down both orderings. It should also check that clearing and then resetting music brings back the remembered volume.

@@ -51,6 +51,11 @@
 
     private boolean mHardWareTranscode = true;
 
+    /**
+     * Music volume chosen through setBgmVolume, applied again whenever music is set.
+     */
+    private double mBgmVolume = 1.0;
+
 
 
     public WBEditBuilder(String videoPath, String mOutputPath) {
@@ -60,15 +65,15 @@
 
     /**
      * When the input has no audio, the audio parameters are still null, so they are derived from
-     * the music source instead. The music volume is then reset to 1.0 on every music change, so
-     * call setBgmVolume after setting music.
+     * the music source instead. On every music change the volume last given to setBgmVolume
+     * (1.0 if none) is applied, including one given before the audio parameters existed.
      */
     private void checkAudioParam() {
         if (mAudioEncoderParam == null && mBgMediaSources != null) {
             mAudioEncoderParam = getDefaultAudioParam(mBgMediaSources);
         }
         if (mAudioEncoderParam != null) {
-            mAudioEncoderParam.setBgmVolume(1.0);
+            mAudioEncoderParam.setBgmVolume(mBgmVolume);
         }
     }
 
@@ -360,8 +365,10 @@
      * Set background music volume.
      */
     public WBEditBuilder setBgmVolume(double bgmVolume) {
-        // Does nothing without audio parameters, for example when the input has no audio and no
-        // music is set.
+        // The volume is always remembered for later music changes. It is applied right away only
+        // when audio parameters exist; without them, for example when the input has no audio and
+        // no music is set, it waits until music derives them.
+        mBgmVolume = bgmVolume;
         if (getAudioEncoderParam() != null) {
             getAudioEncoderParam().setBgmVolume(bgmVolume);
         }
